On this rating bar screen, clicking any of the eight panels hides it, and nothing ever shows it again. After a few clicks the hidden panels' space stays empty for the rest of the activity, and there is no way in the screen itself to get the layout back. Please add a simple gesture that brings back every hidden panel at once, without changing what a normal click does. It should be reachable from any panel that is still showing, so a user who hides panels by mistake can undo it.

Right now onCreate looks up eight views, panel1 through panel8, and gives each one a click listener that sets it to View.INVISIBLE. Each listener captures only its own final local, and the views are never stored anywhere else. Nothing sets a panel back to visible, so hiding is a one-way trip. Once onCreate returns, the panels exist only inside their listeners. No other method in the class can reach them to restore them.

So the feature needs two things. The class has to keep the panels somewhere other than onCreate's locals, and there has to be a user gesture that triggers the restore. I will add a private View[] field, panels. It starts as an empty array rather than null, so a restore that runs before onCreate has filled it simply finds nothing to do. I will also add a public restoreHiddenPanels method next to the relay methods. It walks the array, sets every View.INVISIBLE panel back to View.VISIBLE, and returns how many it changed. Returning the count costs nothing and gives a test something concrete to check.

For the gesture, I choose a long click on any panel. The existing comment says each click listener hides "just that view", and I want to keep that exact behaviour. A long click is the natural second gesture on the same views and needs no new widget or layout id. I return true from onLongClick so the press counts as consumed. On Android that means the click listener does not also fire when the finger lifts. Otherwise the panel used to restore the others would hide itself straight afterwards.

One alternative the code suggests is a third step in the relay chain, or reusing the RatingBar that showRatingBar builds. That RatingBar is never attached to the layout, so a user could not interact with it, and the relay methods deliberately share no state. Another option is to toggle each panel's own visibility on click. That would change what a normal click does, and the task asks to keep it. A single shared OnLongClickListener instance registered in a loop over the array is also preferable to eight more anonymous classes. The per-panel classes exist because each needs its own captured reference. The restore listener ignores which view it was called on, so one instance is enough.

The registration goes after panel8's block and before the relayStep2 call. At that point all eight locals exist, so the array can be built from them in layout order. The relay call, the StringSeptet record and the toast stay exactly where they are. The header comment currently describes the panels only as hiding themselves on click, so it needs to mention the long click too. The inline comment on the click listeners remains accurate.

There are edge cases. An invisible view gets no touch events, so the long click only works from a panel that is still visible. If the user hides all eight, the gesture can no longer be reached, and I will accept that limit for now. Long-clicking when nothing is hidden is harmless: the loop finds no INVISIBLE panel and returns 0. Only INVISIBLE is checked, because that is the only state the click listeners produce. A panel set to GONE by something else is left alone.

Two examples. Today, clicking panel3 and then panel5 leaves both invisible for good, and long-pressing panel1 brings nothing back because no long-click listener exists. With the new lines, the same clicks hide panel3 and panel5. A long press on panel1 then makes both visible again, restoreHiddenPanels reports 2, and panel1 itself stays visible because the long press is consumed. If no panel is hidden, the same long press reports 0 and changes nothing.

A test should check that a normal click still hides only the clicked panel. It should also check that a long click on a visible panel makes every previously hidden panel visible and keeps the pressed panel visible. Calling restoreHiddenPanels directly should return the count of panels that were invisible, and it should return 0 both when nothing is hidden and before onCreate has run.

@@ -1,5 +1,6 @@
 /*
- * Wires eight panels to hide themselves on click, builds a RatingBar through a two-step relay,
+ * Wires eight panels to hide themselves on click and to bring every hidden panel back on a long
+ * click, builds a RatingBar through a two-step relay,
  * fills a seven-field record with literal strings and shows a short toast. It follows the same
  * pattern as the ten-step rating bar screen but uses its own layout, ids and string resource.
  * onCreate performs these steps in order, and the relay methods share no state.
@@ -17,6 +18,11 @@
 import com.ixdatra.R;
 
 public class SecondRatingBarDemoActivity extends Activity {
+    /**
+     * The eight click-to-hide panels in layout order, kept so a long click can bring them back.
+     */
+    private View[] panels = new View[0];
+
     /**
      * This is the last relay hop: it is reached from relayStep2 and calls showRatingBar directly.
      */
@@ -36,6 +42,20 @@
 
     public void relayStep2() {
         relayStep1();
+    }
+
+    /**
+     * Makes every panel that a click has hidden visible again and returns how many were restored.
+     */
+    public int restoreHiddenPanels() {
+        int restored = 0;
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -105,6 +125,20 @@
             }
         });
 
+        // A long click on any visible panel brings back every panel hidden so far; it returns true
+        // so the press is consumed and does not also hide the pressed panel as a click.
+        panels = new View[] {panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8};
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenPanels();
+                return true;
+            }
+        };
+        for (View panel : panels) {
+            panel.setOnLongClickListener(restoreListener);
+        }
+
         // Runs relayStep2, then relayStep1, then showRatingBar before the record is built.
         relayStep2();
 
